The CLI console forgets every line as soon as it is sent. Re-running something like "status" or retyping a long "set" line means typing it again from scratch. This is tedious on a phone and easy to get wrong.

The console should keep the lines the user has typed. The up and down arrow keys should step back and forth through them. Stepping past the newest entry should bring back whatever was being typed.

The recall list should survive the fragment being recreated and should not grow without limit. Empty lines and immediate repeats should not be stored.

Today the input field gets one listener, an editor action listener. It fires on the IME "done" action or on an Enter key-down. It trims the field text, passes it to processCommand and then clears the field with setText(null). Nothing keeps the string. As soon as the field is cleared, the only copy left is whatever the device echoes into cliLog. That is display text, and the user cannot put it back into the field. A serial console without line recall forces retyping for the common loop of "set something", "get something", "set again". That is the gap I want to close.

The fragment is the natural owner of this state. It already holds the field and the only submit path, and processCommand is the single funnel both inputs go through. However, processCommand is also reached from the exit button, which calls processCommand("exit") directly. I do not want button clicks to land in the typed-line history. So the recording has to happen in the editor action listener, before dispatch, not inside processCommand. I read the trimmed text once into a local, record it, then hand the same string to processCommand. The field is still cleared afterwards as before. What reaches the device is unchanged: the same trimmed string goes through the same switch.

For storage I use an ArrayList<String> field, oldest entry first, plus an integer position. While the user is on a fresh line, the position equals the list size. Browsing moves it down towards 0. Pressing down from the oldest entry moves it back up. When the position returns to the list size, I restore a saved draft, meaning the text that was in the field when browsing began. Without that draft, pressing up by accident would silently discard a half-typed command. Shells behave this way too, and users of a flight-controller CLI will expect it.

Recording has a few rules. An empty line still goes to the device as a bare newline, exactly as now, but it is not stored, because recalling a blank line is useless. A line equal to the newest entry is not stored again, so pressing Enter on "status" five times leaves one entry. After every submit, stored or not, the position resets to the end and the draft is cleared. The next up press therefore always starts from the newest entry. The list is capped at 50 entries. When a 51st is added, index 0 is dropped. This keeps the saved state bounded.

Typed "exit" is recorded like any other line, even though processCommand intercepts it and only opens the dialog. The user did type it, and recalling it is harmless because it goes through the same dialog again. The exit button is the case I exclude, as explained above.

For navigation I attach a View.OnKeyListener to cliCommand. It handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and acts only on ACTION_DOWN. It returns true for both the down and up events of those keys, so the EditText does not also move the cursor or shift focus on the key-up. Every other key returns false. In particular, Enter still reaches the editor action listener unchanged, so the existing one-press-sends-once behaviour stays intact. The layout offers no up or down buttons, and I am not adding views. So this recall works with hardware keyboards, arrow keys on a USB or Bluetooth keyboard, and those soft keyboards that send arrow key events. That matches the audience: someone at a bench with an OTG cable often has a keyboard attached.

One alternative the code suggests is to mine cliLog for previous commands, since the device echoes them. I reject it. The log mixes prompts, echo and output, it is decoded with the platform default charset, and parsing it would be fragile. Another alternative is to keep history in the usb service next to the CLI mode flag. That would put UI state in a transport object, so the fragment is the better owner.

Lifetime matters. This fragment lives in a ViewPager. Its view can be torn down and rebuilt through onDestroyView and onCreateView while the fragment instance survives. Because the history is a plain field rather than view state, it lives through that cycle. For real recreation, such as a configuration change or process death, I override onSaveInstanceState to put the list in the bundle under a private key. A new onCreate reads it back and sets the position to the end. If the bundle lacks the key, getStringArrayList returns null, and I guard against that by leaving the list empty. The draft is not saved; losing a half-typed line across recreation is acceptable. The base class probably does not depend on onCreate being absent, and calling super first keeps whatever it does.

Browsing at the edges has to be safe. With an empty list the position is 0 and equals the size. Up sees position 0 and returns without touching the field. Down sees the position is not below the size and returns. Up at the oldest entry stays there, and down on a fresh line does nothing. When showing an entry I call setText and then setSelection at the text length, so the caret sits at the end, ready for editing or for Enter.

Here is an example. Suppose the user types "status", then "get p_roll", then starts typing "set p_r" and presses up. Today, up is left to the EditText's default handling and the text stays "set p_r". With the change, the draft "set p_r" is captured and the field shows "get p_roll". A second up shows "status", and a third up stays on "status". Down twice returns to "get p_roll" and then to "set p_r" with the caret at the end. Pressing Enter there sends "set p_r" and records it. The list becomes ["status", "get p_roll", "set p_r"].

Now suppose the user presses Enter on an empty field, then types "status" twice. Today that sends a newline, "status" and "status". After the change the device receives exactly the same three writes, but the list holds only ["status"]. One up press recalls it.

I also need to keep the file's comments true. The class header gains a sentence about recall. The comment inside the editor action listener says the text is trimmed and the field cleared. It stays true, and I extend it to say the trimmed line is recorded first. The new methods get short javadoc in the file's existing style.

A test should pin down several things. Duplicate suppression applies only to the newest entry, so "a", "b", "a" keeps three entries. The cap drops the oldest entry at 51. The draft comes back after stepping past the newest entry. Submitting resets the position, so up after a submit always yields the newest entry. The exit button adds nothing to the list. Enter still sends exactly once per press with the key listener in place.

@@ -4,7 +4,7 @@
  * serial data arriving as SerialEvents is appended to the log and scrolled into view. CLI mode is
  * entered each time the fragment starts. It is marked inactive again only after an exit command
  * has been sent and a 250 ms delay has passed. Leaving goes through a dialog that can send "save"
- * first.
+ * first. Typed lines are kept in a bounded history that the up and down arrow keys step through.
  */
 package com.fennetec.pidflight.fragment;
 
@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class BetaflightCliFragment extends BetaflightCliBaseFragment {
     public static final String TAG = BetaflightCliFragment.class.getSimpleName();
 
@@ -46,6 +48,30 @@
     protected MainActivity activity;
     private Unbinder unbinder;
 
+    /** Maximum number of typed commands kept for recall with the arrow keys. */
+    private static final int HISTORY_LIMIT = 50;
+    private static final String STATE_COMMAND_HISTORY = "cliCommandHistory";
+
+    // Typed commands, oldest first. historyPosition equals commandHistory.size() while the user
+    // is editing a fresh line rather than browsing.
+    private final ArrayList<String> commandHistory = new ArrayList<>();
+    private int historyPosition = 0;
+    // Text that was in the field when browsing started, so stepping past the newest entry
+    // brings it back.
+    private String draftCommand = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMMAND_HISTORY);
+            if (saved != null) {
+                commandHistory.addAll(saved);
+            }
+        }
+        historyPosition = commandHistory.size();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_betaflight_cli, container, false);
@@ -56,11 +82,35 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires on the IME "done" action or on a hardware Enter key-down. The key-up of
                 // the same press is ignored, so one press sends once. The text is trimmed before
-                // dispatch and the field is cleared afterwards. Returning false lets the default
-                // editor handling still run.
+                // dispatch, recorded in the history, and the field is cleared afterwards.
+                // Returning false lets the default editor handling still run.
                 if (actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    processCommand(cliCommand.getText().toString().trim());
+                    String cmd = cliCommand.getText().toString().trim();
+                    rememberCommand(cmd);
+                    processCommand(cmd);
                     cliCommand.setText(null);
+                }
+                return false;
+            }
+        });
+
+        cliCommand.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Up and down arrows step through earlier commands. Only key-down is acted on, but
+                // the matching key-up is consumed too so the cursor does not move. Every other
+                // key, Enter included, falls through to the normal handling.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showOlderCommand();
+                    }
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showNewerCommand();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -82,6 +132,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMAND_HISTORY, commandHistory);
     }
 
     @Override
@@ -152,6 +208,22 @@
     }
 
     /**
+     * Records a typed line for later recall. Empty lines and a repeat of the newest entry are
+     * skipped, and the oldest entry is dropped once the limit is exceeded. Browsing always
+     * restarts after the newest entry.
+     */
+    private void rememberCommand(String cmd) {
+        if (!cmd.isEmpty() && (commandHistory.isEmpty() || !cmd.equals(commandHistory.get(commandHistory.size() - 1)))) {
+            commandHistory.add(cmd);
+            if (commandHistory.size() > HISTORY_LIMIT) {
+                commandHistory.remove(0);
+            }
+        }
+        historyPosition = commandHistory.size();
+        draftCommand = "";
+    }
+
+    /**
      * Only the exact string "exit" is intercepted. Because typed input is trimmed first, " exit "
      * also matches, but "EXIT" is sent to the device unchanged. An empty line goes out as just a
      * newline.
@@ -184,4 +256,36 @@
             }
         }, 250);
     }
+
+    /**
+     * Steps one entry back in the history. The current field text is kept as the draft when
+     * browsing starts. Nothing happens at the oldest entry or with an empty history.
+     */
+    private void showOlderCommand() {
+        if (historyPosition == 0) {
+            return;
+        }
+        if (historyPosition == commandHistory.size()) {
+            draftCommand = cliCommand.getText().toString();
+        }
+        historyPosition--;
+        showCommandInField(commandHistory.get(historyPosition));
+    }
+
+    /**
+     * Steps one entry forward in the history. Stepping past the newest entry restores the draft.
+     * Nothing happens while already on a fresh line.
+     */
+    private void showNewerCommand() {
+        if (historyPosition >= commandHistory.size()) {
+            return;
+        }
+        historyPosition++;
+        showCommandInField(historyPosition == commandHistory.size() ? draftCommand : commandHistory.get(historyPosition));
+    }
+
+    private void showCommandInField(String text) {
+        cliCommand.setText(text);
+        cliCommand.setSelection(text.length());
+    }
 }
